A report header has room for ten project file names, and when the list of project files is longer the rest are silently left out. Nothing tells the caller that names are missing, and there is no way to get a header for them. We want long lists to be covered by several headers of ten names each, in list order. A report should be able to find out how many headers a list needs and which one it is printing. Asking for a header outside that range should be refused. Reports that build a header from just the list must get exactly what they get today.

The constructor allocates ten slots and copies names with a loop that stops at the end of the list or at index 10, whichever comes first. Its comment says so openly: items past the tenth are ignored. Ten is a sensible limit for one header, since the names are exposed as ten numbered properties, but it leaves a longer list with no route onto paper. The object keeps no trace of the list's size either, so a caller holding a header cannot tell a complete one from a truncated one.

With twelve CostFile objects, the loop fills indexes 0 to 9 from the first ten and stops. The eleventh and twelfth names are never read. A caller could work around this by slicing its list before building the header, but then every report would repeat the page arithmetic, and that arithmetic depends on a slot count that belongs to this class. I would rather keep the slot count and the splitting together here.

The obvious alternative is to widen the array and add properties 11, 12 and so on. That only moves the cut-off, and it needs a matching column in whatever consumes the properties. The builders copy the numbered names one by one into their own value objects, so each extra property would probably mean changes in all of them. Splitting the list into pages keeps the shape of a single header as it is: property 1 is still the first slot and property 10 the last, and only the stretch of the list behind them moves.

So I add a second constructor that takes the list and a page number, and let the existing one delegate to it with page 1. CostAmountSumUtil builds its header from the list alone, and RptPrjHeader_20200423 extends this class, so the one-argument form has to stay. For page 1 the start offset is 0, which makes the loop read the same elements in the same order as now, with the same cast. Anyone who does not ask for a later page gets the same ten names or fewer, and nulls in the unfilled slots.

Page numbers count from 1. The number is mostly of use for printing something like page 2 of 3, and the properties themselves are already numbered from 1, so a zero-based argument next to a one-based printed number would invite mistakes. The offset is then the page number minus one, times the slot count. I give the slot count a public name, PAGE_SIZE, because the array length, the loop bound and the page count must all agree on it.

For the twelve-item list, the page count comes to (12 + 9) / 10, which is 2 in integer division. Page 1 holds the first ten names as before. Page 2 starts at offset 10, so property 1 gives the eleventh name, property 2 the twelfth, and properties 3 to 10 are null. Exactly ten items give 19 / 10, so one page, and twenty give 29 / 10, so two, with no blank page trailing behind a full one.

The empty list needs care. The plain formula gives 9 / 10, which is 0 pages, and page 1 would then be out of range, so the existing constructor would start throwing where today it returns a header with ten nulls. I therefore count at least one page for any list. That also suits a caller looping over the pages, because it still gets one blank header to print.

A page number below 1 or above the count is a mistake in the caller, and I refuse it with an IllegalArgumentException that states the valid range. Returning an all-null header would hide the error in the same quiet way the truncation does now. For the twelve-item list, asking for page 3 says that pageNo 3 is not in 1 to 2. The one-argument path always passes 1, which is always valid, so it can never meet this exception.

A caller needs the count before it builds anything, so that is a static method over the list. Each header also remembers its own page number and the total, so code that receives only the header can print both or see that more names follow. Those two values are read-only. The numbered setters still write into the slots of that one header, so I reword the comment on the shared writer: its index is a slot on the page, not a position in the list. The comment on property 10 and the one at the top of the file get the same treatment.

A test should pin the one-argument result for zero, three, ten and twelve items, then page 2 of the twelve. It should check the count at 0, 10, 11 and 20 items, and the refusal of page 0 and of one page too many. Only elements on the requested page are read, so a wrong element type on page 2 does not disturb page 1, which is how items past the tenth behave today. The reports still have to ask for the later pages themselves, and whether each layout has room to repeat its header is to be checked per report.

@@ -1,6 +1,7 @@
 /*
  * Holds up to ten project file names for a report header, read in order from a list of CostFile
- * objects. The names are exposed as numbered properties 1 to 10, mapped to indexes 0 to 9.
+ * objects. A longer list is split into pages of ten, with one header for each page. The names of
+ * the page are exposed as numbered properties 1 to 10, mapped to indexes 0 to 9.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -10,16 +11,38 @@
 import java.util.ArrayList;
 
 public class RptPrjHeader implements ProguardDisable {
+    /**
+     * Number of name slots in one header, and so of list items on one page.
+     */
+    public static final int PAGE_SIZE = 10;
+
     private String[] name;
+    private int pageNo;
+    private int pageCount;
 
     /**
-     * Items past the tenth are ignored and unfilled slots stay null; every element read must be a
-     * CostFile, or the cast throws ClassCastException.
+     * Holds the first page only, so items past the tenth are ignored; use the constructor with a
+     * page number to reach them.
      */
     public RptPrjHeader(ArrayList items) {
-        this.name = new String[10];
-        for (int i = 0; i < items.size() && i < 10; i++) {
-            CostFile item = (CostFile) items.get(i);
+        this(items, 1);
+    }
+
+    /**
+     * Holds the names of one page of the list. Pages count from 1 to countPages(items), and any
+     * other number throws IllegalArgumentException. Unfilled slots stay null; every element read
+     * must be a CostFile, or the cast throws ClassCastException.
+     */
+    public RptPrjHeader(ArrayList items, int pageNo) {
+        this.pageCount = countPages(items);
+        if (pageNo < 1 || pageNo > this.pageCount) {
+            throw new IllegalArgumentException("pageNo " + pageNo + " is not in 1 to " + this.pageCount);
+        }
+        this.pageNo = pageNo;
+        this.name = new String[PAGE_SIZE];
+        int start = (pageNo - 1) * PAGE_SIZE;
+        for (int i = 0; start + i < items.size() && i < PAGE_SIZE; i++) {
+            CostFile item = (CostFile) items.get(start + i);
             this.name[i] = item.getName();
         }
     }
@@ -33,7 +56,8 @@
     }
 
     /**
-     * Shared writer for the numbered setters; index must lie in 0 to 9.
+     * Shared writer for the numbered setters; index is the slot on this page, not the position in
+     * the whole list, and must lie in 0 to 9.
      */
     private void setName(String name1, int index) {
         this.name[index] = name1;
@@ -80,7 +104,7 @@
     }
 
     /**
-     * Property 10 maps to index 9.
+     * Property 10 maps to index 9, the last slot of the page.
      */
     public String getName10() {
         return this.name[9];
@@ -113,4 +137,25 @@
     public void setName9(String name9) {
         this.setName(name9, 8);
     }
+
+    /**
+     * Number of headers needed to show every item; an empty list still takes one blank header.
+     */
+    public static int countPages(ArrayList items) {
+        return Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Page of the list held by this header, counted from 1.
+     */
+    public int getPageNo() {
+        return this.pageNo;
+    }
+
+    /**
+     * Number of pages the whole list took when this header was built.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
 }
